When the source panel shows its grid, nothing records which search sources it was given. A panel with no sources, or with every source disabled, therefore leaves no trace. Log the source count and the disabled titles on each load, and make those two cases stand out.

Once the sources arrive, showSources() hides loadingGroup, makes the grid visible and calls adapter.notifyDataSetChanged(), and nothing there writes to the log. The same steps run whether the list is full, empty or made up entirely of disabled sources. The all-sources tile is probably always added ahead of the list, so even an empty result looks like a finished panel. Someone investigating a missing source cannot tell from logcat whether the panel received nothing, received disabled entries, or was never filled.

I want one log line per call, written after the adapter has been notified, so that its presence also shows that the method reached its end. The message is built from the incoming list and not from items, because items probably holds the extra all-sources tile and would make the count one too high. Logging in SourceTileAdapter would be a poor alternative, since binding runs per tile and repeats on scroll. I list the titles of the disabled sources only, because the full list would be long and the disabled ones are what usually needs explaining.

The level depends on whether the number of disabled sources equals the size of the list. That comparison also holds for an empty list, where both are 0, so one condition covers both suspicious cases. For an empty list, nothing is logged today; the new code logs "Showing 0 sources, disabled: []" as a warning. For three sources titled A, B and C with only B disabled, it logs "Showing 3 sources, disabled: [B]" at debug level. If all three are disabled, the message names all three and becomes a warning.

What the user sees does not change, because the new code only reads isEnabled and title from each item. SearchActivity creates a SourcePanel in two places, and both will log under the same tag, which is acceptable because the message describes the list and not the caller. A test should pin down the level and the message for an empty list, a mixed list and a fully disabled list. It needs an environment where android.util.Log works, since plain JVM unit tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package app.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,5 +75,24 @@
         binding.grid.setVisibility(View.VISIBLE)
         // The whole list is replaced, so every tile is rebound.
         adapter.notifyDataSetChanged()
+        logSources(list)
+    }
+
+    /**
+     * Logs what the grid was filled with. It is a warning when no single source is enabled, which
+     * includes an empty list.
+     */
+    private fun logSources(list: List<SearchSourceItem>) {
+        val disabled = list.filterNot { it.isEnabled }.map { it.title }
+        val message = "Showing ${list.size} sources, disabled: $disabled"
+        if (disabled.size == list.size) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SourcePanel"
     }
 }
